The graph screen repeats the same view-handling code in several places. The two add buttons each get their own identical click listener. The table and the graph each have their own copy of the "show the content or show the empty view" branch. The two tab methods share a reset step and differ only in which button and panel they touch. Every new panel or state has to be copied by hand, and the copies can drift apart. Please fold each pattern into one shared piece without changing what the screen shows or does.

Three patterns repeat in this activity. The first is in onCreate. btn_add_graph_data and btn_add_table_data each get their own anonymous View.OnClickListener, and both bodies make the same single call, switchActivity(activity, CalculatorActivity.class). The comment above the first one already says that both add buttons open CalculatorActivity, so the code is written twice where once would do.

The second is in getUserIodineData. After filling the adapter it checks useriodineDataArrayList.size() > 0 and sets tableDataLL to VISIBLE and tableNoDataLL to GONE, or the other way round. Near the end of the method it does the same with graphDataLL and graphNoDataLL, keyed on flagDataExist. Both blocks are seven lines of if/else whose branches mirror each other. The only differences are the two views and the condition.

The third is the tab switching. resetTab clears both button backgrounds and hides graphLL and tableLL. selectGraphTab and selectTableTab each call it, load the same roundview3 drawable, set it on their own button and show their own panel. The two select methods match line for line apart from the button and the panel.

For the listeners, I build one View.OnClickListener in a local variable and hand it to both buttons. The listener never looks at v, so sharing one instance is safe, and a click on either button still runs the same switchActivity call. I keep the existing comment above it because it is still true.

For the empty-state branches, I add a small private helper that takes a content view, an empty view and a boolean. It sets the content view to VISIBLE or GONE and the empty view to the opposite. It makes the calls in the same order as today, content first and then empty, so nothing changes even between the two calls. CardView and LinearLayout are both Views, so the graph pair and the table pair both fit one View-typed signature. Each if/else becomes one call. Two examples: with three stored entries and no row in the last seven days, the table call gets true and the graph call gets false. That gives tableDataLL VISIBLE, tableNoDataLL GONE, graphDataLL GONE and graphNoDataLL VISIBLE, which is exactly what the current branches give. With an empty database both calls get false and both empty views appear, as now.

For the tabs, I fold resetTab into one selectTab method that takes the button to highlight and the panel to show. It clears both backgrounds, hides both panels, then sets roundview3 on the given button and shows the given panel. Nothing is changed in between, so there is no intermediate state to worry about. I keep selectGraphTab and selectTableTab as one-line wrappers, because onCreate and the two tab listeners call them by name and I want those call sites untouched. The other choice would be to inline selectTab(btn_graph, graphLL) at each call site. That spreads the pairing of button and panel across three places, which is the kind of drift I am trying to remove. resetTab is private and nothing else uses it, so it can go. Its javadoc promise that exactly one tab ends up shown moves onto selectTab, where it is still true.

Nothing outside this class is affected. The adapter reaches the activity only through gotoDetail, and the test calls updateIodinData; both stay as they are. CoreActivity only compares the class name. No preference keys, database calls, colours or chart settings are touched. A test should check that after getUserIodineData with no rows both empty views are VISIBLE and both content views are GONE. It should also check that selecting the table tab leaves graphLL GONE, tableLL VISIBLE and btn_graph with no background, and that clicking either add button starts CalculatorActivity.

@@ -251,21 +251,16 @@
             }
         });
 
-        btn_add_graph_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both add buttons open CalculatorActivity. New entries show up through onResume
-                // when the user comes back.
-                switchActivity(activity, CalculatorActivity.class);
-            }
-        });
-
-        btn_add_table_data.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons open CalculatorActivity. New entries show up through onResume
+        // when the user comes back.
+        View.OnClickListener addDataListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchActivity(activity, CalculatorActivity.class);
             }
-        });
+        };
+        btn_add_graph_data.setOnClickListener(addDataListener);
+        btn_add_table_data.setOnClickListener(addDataListener);
 
         // The graph panel is the one visible when the screen first appears.
         selectGraphTab();
@@ -300,13 +295,7 @@
         userIodineDateAdapter = new UserIodineDateAdapter(activity, useriodineDataArrayList);
         recyclerView.setAdapter(userIodineDateAdapter);
 
-        if (useriodineDataArrayList.size() > 0){
-            tableDataLL.setVisibility(View.VISIBLE);
-            tableNoDataLL.setVisibility(View.GONE);
-        } else {
-            tableDataLL.setVisibility(View.GONE);
-            tableNoDataLL.setVisibility(View.VISIBLE);
-        }
+        showContentOrEmpty(tableDataLL, tableNoDataLL, useriodineDataArrayList.size() > 0);
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
@@ -382,13 +371,16 @@
 
         barChart.setData(data);
 
-        if (flagDataExist){
-            graphDataLL.setVisibility(View.VISIBLE);
-            graphNoDataLL.setVisibility(View.GONE);
-        } else {
-            graphDataLL.setVisibility(View.GONE);
-            graphNoDataLL.setVisibility(View.VISIBLE);
-        }
+        showContentOrEmpty(graphDataLL, graphNoDataLL, flagDataExist);
+    }
+
+    /**
+     * Shows the content view and hides the empty view when there is something to show, and the
+     * other way round otherwise.
+     */
+    private void showContentOrEmpty(View content, View empty, boolean hasContent){
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -402,33 +394,28 @@
     }
 
     /**
-     * Clears both highlights and hides both panels, so each select method below ends with exactly
-     * one tab shown.
-     */
-    private void resetTab(){
+     * Clears both highlights and hides both panels, then highlights the given button and shows
+     * its panel, so exactly one tab is shown afterwards.
+     */
+    private void selectTab(TextView button, View panel){
         btn_graph.setBackgroundResource(0);
         btn_table.setBackgroundResource(0);
 
         graphLL.setVisibility(View.GONE);
         tableLL.setVisibility(View.GONE);
+
+        Drawable selectedBGObj = ContextCompat.getDrawable(activity, R.drawable.roundview3);
+        button.setBackground(selectedBGObj);
+
+        panel.setVisibility(View.VISIBLE);
     }
 
     private void selectGraphTab(){
-        resetTab();
-
-        Drawable graphBGObj = ContextCompat.getDrawable(activity, R.drawable.roundview3);
-        btn_graph.setBackground(graphBGObj);
-
-        graphLL.setVisibility(View.VISIBLE);
+        selectTab(btn_graph, graphLL);
     }
 
     private void selectTableTab(){
-        resetTab();
-
-        Drawable graphBGObj = ContextCompat.getDrawable(activity,R.drawable.roundview3);
-        btn_table.setBackground(graphBGObj);
-
-        tableLL.setVisibility(View.VISIBLE);
+        selectTab(btn_table, tableLL);
     }
 
     /**
